A video handed to the player always starts over when it ends, so a screen that wants to show a clip once and then move on cannot do so or learn that the clip is over. Let callers choose play-once and be told when the video ends, with looping still the default. The choice should also hold for the replacement player used after a playback error, which today just stops at its end.

The end of a video is handled in one spot: `onPlaybackStateChanged` reacts to `Player.STATE_ENDED` by calling `seekTo(0)`, and because `playWhenReady` is still true, playback begins again. There is no condition on that and no signal to the caller. A screen such as `InCallFragment`, which calls `playVideo`, can only accept the loop or attach its own listener to `player`, where it would compete with the built-in seek.

The controller already talks to its callers through a settable property, `onReady`, so I follow that shape: a `looping` flag that starts as true and a nullable `onFinished` callback. Extra parameters on `playVideo` would also work, but a property can be switched while a clip is running, since the flag is read at the moment the video ends. The controller is registered with `singleOf`, so it is probably shared between screens. Both settings then outlive a single video, just as `onReady` does, and a screen that turns looping off should turn it back on. I put that in the comment on the flag.

The replacement built in `onPlayerError` needs care. It receives the media item, volume and a paused `playWhenReady`, but no listener, so it neither loops nor could report an end. If I only added a branch to the existing listener, play-once would go silent exactly on devices that needed the fallback. Attaching that whole listener to `newPlayer` is worse: a source that fails on both players would build replacement after replacement. So I split the end handling into its own listener, which goes on both players, and leave the error handling on the first player alone. The visible consequence is that a replacement, once someone starts it, now loops by default like the first player. It still comes up paused.

Take a ten-second clip on the first player. At present it reaches `STATE_ENDED` and jumps to 0, every time. With `looping` left true the result is the same. With `looping` false there is no seek, the player stays at its end, and `onFinished` runs once for that end. Now take the same clip after an error, with the replacement started by the viewer: at present it plays through and stops there, whereas it will go back to 0, or call `onFinished` if `looping` is false. Setting `looping` to true after a clip has already ended does not restart it, because the flag is only consulted on the state change.

Tests should pin down that the default still seeks to 0 on `STATE_ENDED` without calling `onFinished`, that play-once calls it without seeking, and that other states such as `STATE_READY` do neither. A further case should force an error and check the same end behaviour on the replacement, plus that a second error there does not create a third player.

@@ -14,6 +14,14 @@
 class VideoPlayerController(application: Application) : Player.Listener {
     val context: Context = application
     var onReady: (() -> Unit)? = null
+
+    // Whether a video starts over when it ends. It is read at each end, so it can be changed
+    // during playback, and it stays as set for later videos.
+    var looping: Boolean = true
+
+    // Called when a video ends while looping is false; the player then stays at the end.
+    var onFinished: (() -> Unit)? = null
+
     var player: ExoPlayer? = null
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -35,17 +43,23 @@
             player?.volume = 1f
             player?.prepare()
 
+            // End handling is kept apart from error handling, so that a replacement player can
+            // share it without rebuilding itself again and again on errors.
+            val endListener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState != Player.STATE_ENDED) return
+                    if (looping) {
+                        // Seeking to 0 with playWhenReady still true restarts playback.
+                        player?.seekTo(0)
+                    } else {
+                        onFinished?.invoke()
+                    }
+                }
+            }
+            player?.addListener(endListener)
+
             // The listener captures mediaItem, so a replacement player can reload the same source.
             val listener = object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // After the end, seeking to 0 with playWhenReady still true restarts playback,
-                    // so the video loops.
-                    if (playbackState == Player.STATE_ENDED) {
-                        // This runs when video ends
-                        player?.seekTo(0)
-                    }
-                }
-
                 // On error, a new player that prefers extension renderers takes the reference. It
                 // is prepared but paused; the failed one is released, and onReady fires after the
                 // swap, so the view can show the new one.
@@ -63,7 +77,8 @@
                     player = newPlayer
                     onReady?.invoke()
 
-                    // Reattach media item
+                    // Reattach end handling and media item
+                    newPlayer.addListener(endListener)
                     newPlayer.setMediaItem(mediaItem)
                     player?.playWhenReady = false
                     player?.volume = 1f
